The new-ad form forgets the merchant's expiration date too easily. Tapping the date label resets the date to today before the picker opens. If the merchant then cancels the picker, the label still shows the old date, but the form checks today's date and rejects it with the "enter expiration date" error. Rotating the device goes back to tomorrow, losing any date that was picked. Reopening the picker shows whatever it showed last time, not the chosen date.

The chosen expiration date should persist: across reopening or cancelling the picker, and across the activity being recreated.

Four things share the expiration date: the `year`, `month` and `day` fields, the label `expirationDateTextView`, the managed `DatePickerDialog`, and the calendar that `verifyFields` builds.

`onCreate` sets the fields to tomorrow and formats the label from the same local calendar. The picker listener writes the fields and formats the label again, from a calendar it builds on the spot. The label's click handler does something surprising: it overwrites all three fields with today's date and only then calls `showDialog`. The comment in the label's click handler admits the consequence: until `onDateSet` runs, `verifyFields` compares today's date and rejects it.

That makes cancelling the picker a trap. Suppose today is 10 March 2024. `onCreate` leaves the fields at 2024, 2, 11 and the label at 2024-03-11. The merchant taps the label, which moves the fields to 2024, 2, 10, and the dialog opens. The merchant cancels it. The label still reads 2024-03-11, but `verifyFields` builds 10 March at 00:00 with the current seconds. That is earlier than now, so `compareTo(today) <= 0` holds and the error dialog appears. The screen shows one date and checks another.

The dialog itself has two quirks, and the comment in `onCreateDialog` states both. It is created with `day + 1`, so that together with the reset in the click handler the first opening lands on tomorrow. That day number is simply one past today's, not a rolled-over calendar date the way `Calendar.add` handles it in `onCreate`. Also, because `showDialog` creates the dialog once and reuses it, every later opening shows whatever the picker last held. If the merchant scrolled to a date and cancelled, the next opening starts there, not at the date on the label.

Finally, nothing saves the date when the activity is recreated. `onCreate` is handed a `Bundle` but ignores it, so after a rotation the fields and the label fall back to tomorrow. The description `EditText` has an id and so probably restores its own text through the framework, which makes losing the date stand out more.

What I want is simple: the three fields are the single source of truth. The label always shows them, the picker always opens on them, cancelling the picker leaves them alone, and they survive recreation.

The click handler becomes just `showDialog(DATE_DIALOG_ID)`. Its comment is rewritten to say the date is kept on purpose, so that cancelling leaves the label and the checked value in agreement. `onCreateDialog` passes `year, month, day` without the `+ 1`, since the fields now already hold the date to show. To beat the reuse problem I override `onPrepareDialog`, which the platform calls before every `showDialog` display. For `DATE_DIALOG_ID` it casts to `DatePickerDialog` and calls `updateDate(year, month, day)`. That method has been on `DatePickerDialog` from the start, and this keeps the file within the deprecated-but-working managed dialog mechanism it already uses.

I considered simply recreating the dialog on every click with `removeDialog` before `showDialog`. But `onPrepareDialog` is the hook the managed mechanism offers for exactly this. It also keeps whatever the platform does to restore a showing managed dialog after rotation.

For recreation I add `onSaveInstanceState`, which puts the three ints under three private key constants declared beside the fields. In `onCreate`, after the tomorrow default is computed, I replace the fields from the bundle when it is non-null and contains the year key. The default is then used exactly as before on a fresh start. The restore happens in `onCreate`, which runs before the activity restores any managed dialog. The fields and the listener are therefore both in place by the time a dialog that was showing gets rebuilt through `onCreateDialog`.

Two places now need to turn the fields into label text: the end of `onCreate` after a possible restore, the picker listener, and nothing else. So I pull that into a small private method. It takes `Calendar.getInstance()`, calls `set(year, month, day)`, and formats with `simpleDateFormat`. For the listener this gives the same text it produced with three separate `set` calls, since the hour and minute do not reach a yyyy-MM-dd string. For `onCreate` on a fresh start it also gives the same text as before, because the fields came from that very calendar. With the method in place, the listener's local calendar and its comment go away.

I deliberately do not save the photo path or the confirmation step. `onDestroy` calls `getPicture.deletePhoto()`, and that probably runs on a rotation as well, so a restored path would point at a deleted file. The new `GetPicture` created in `onCreate` probably knows nothing of it either. The confirmation step depends on `verifyFields` having filled the `calendar` field, and that needs a photo, so it cannot honestly be restored without the photo. The form therefore comes back editable with `hideConfirmation()` as now, and the merchant presses create again. I say in a comment inside `onSaveInstanceState` why only the date is kept.

The class header comment lists who shares the three fields, including the click handler. After this change that is false: the handler no longer touches them, while `onSaveInstanceState` and `onPrepareDialog` now read them. I rewrite that sentence and leave the rest of the header, about `verifyFields` feeding the OK handler, intact.

Edge cases. On 31 December the default rolls to 1 January of the next year exactly as before, because `onCreate` still uses `Calendar.add`. And since the `+ 1` is gone, the picker never receives a day number past the end of a month. A restored date might have become today or the past if the activity sat in the background across midnight. That is fine, because `verifyFields` still applies its unchanged rule and rejects it with the usual message. `verifyFields` is otherwise untouched: it still clears only the hour and minute, and the earliest accepted date is still tomorrow. Nothing changes in what the OK handler sends.

Revisiting the example: with today 10 March, the fields start at 2024, 2, 11. Tapping the label now leaves them there, the dialog opens on 11 March, and cancelling keeps them. `verifyFields` then builds 11 March 00:00, later than now, so the date check passes. If the merchant picks 20 March and rotates, the old code comes back showing 2024-03-11. The new code reads 2024, 2, 20 from the bundle and shows 2024-03-20.

A test should pin down four things. First, opening and cancelling the picker leaves the label text and the value that `verifyFields` accepts unchanged. Second, a second opening after picking a date starts on that date. Third, a bundle round trip through `onSaveInstanceState` and a fresh `onCreate` restores both the label and the fields. Fourth, a fresh start with a null bundle still shows tomorrow. The existing `fillIn(form, date)` helper probably sets the date through the listener or the fields, and it should keep working because neither the listener's signature nor the field names change.

@@ -1,8 +1,11 @@
 /*
  * Collects a description, an expiration date and a photo for a new ad campaign, checks them, asks
  * the merchant to confirm, and then sends the campaign to the server. The year, month and day
- * fields are shared by onCreate, the date picker listener, the date label's click handler,
- * verifyFields and onCreateDialog. verifyFields builds the calendar that the OK handler reads, so
+ * fields hold the chosen expiration date: onCreate sets them (to tomorrow, or to the value saved
+ * before the activity was recreated) and so does the date picker listener, while
+ * onSaveInstanceState, verifyFields, onCreateDialog and onPrepareDialog read them. The date
+ * label's click handler leaves them alone. verifyFields builds the calendar that the OK handler
+ * reads, so
  * OK has to follow a successful press of the create button, which is the only path that shows the
  * confirmation row. The photo path comes back through onActivityResult from GetPicture, and
  * onDestroy asks GetPicture to delete its photo.
@@ -56,6 +59,13 @@
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * Keys under which the chosen expiration date survives the activity being recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_YEAR = "expirationYear";
+	private static final String STATE_MONTH = "expirationMonth";
+	private static final String STATE_DAY = "expirationDay";
 	private Button createButton;
 	private ImageButton photoImageButton;
 	private Button cancelButton;
@@ -112,7 +122,14 @@
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		expirationDateTextView.setText(simpleDateFormat.format(calendar.getTime()));
+		// A date the merchant picked before the activity was recreated replaces the default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		}
+
+		updateExpirationDateText();
 
 		createButton = (Button) findViewById(R.id.buttonCreate);
 		cancelButton = (Button) findViewById(R.id.ad_create_confirmation_cancel);
@@ -132,14 +149,7 @@
 				month = selectedMonth;
 				year = selectedYear;
 
-				// Used only to format the label: the hour and minute keep the current time, and
-				// verifyFields builds its own calendar.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-				
-				expirationDateTextView.setText(simpleDateFormat.format(calendar.getTime()));
+				updateExpirationDateText();
 			}
 		};
 		
@@ -149,6 +159,26 @@
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener;
+
+	/**
+	 * Shows the chosen expiration date on the label. The hour and minute keep the current time,
+	 * which does not reach the yyyy-MM-dd text; verifyFields builds its own calendar.
+	 */
+	private void updateExpirationDateText() {
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(year, month, day);
+		expirationDateTextView.setText(simpleDateFormat.format(chosen.getTime()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the date is kept here. The photo is not, because onDestroy asks GetPicture to
+		// delete it, and the confirmation step needs the photo to pass verifyFields again.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
 
 	/**
 	 * Locks the inputs so the values that passed verifyFields cannot change before OK reads them.
@@ -237,27 +267,33 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		// With the click handler setting day to today, the 10th opens the dialog on the 11th. A
-		// dialog shown through showDialog is created only once and then reused, so later opens
-		// show its last state.
+		// Opens on the chosen date, which starts as tomorrow.
 		case DATE_DIALOG_ID:
 			return new DatePickerDialog(this, datePickerListener, year, month,
-					day + 1);
+					day);
 		}
 
 		return null;
+	}
+
+	/**
+	 * A dialog shown through showDialog is created only once and then reused, so the picker is
+	 * moved to the chosen date every time it opens instead of showing its last state.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
 	}
 
 	private void initButtons() {
 		expirationDateTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets the date to today before opening the picker. Until onDateSet runs,
-				// verifyFields compares today's date and rejects it.
-				final Calendar cal = Calendar.getInstance();
-				year = cal.get(Calendar.YEAR);
-				month = cal.get(Calendar.MONTH);
-				day = cal.get(Calendar.DATE);
+				// Keeps the chosen date, so cancelling the picker leaves the label and the value
+				// that verifyFields checks in agreement.
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
